Selecting a number in the lucky draw list only works with a quick single tap. A long press over a number silently does nothing: the code finds the child under the finger and then drops the result. Users who press and hold a number get no response, which feels broken. Add an opt-in option so that a long press over a number opens the same number preview and confirmation dialog as a tap. Existing screens must keep today's behaviour unless they ask for the new one.

The touch listener feeds every event over a child into a GestureDetector from onInterceptTouchEvent. It acts only when the detector returns true, which happens only for a finished single tap because onSingleTapUp returns true. Then it takes the adapter position of the child and adds one to it. It writes that number into the activity's selectedNumberView and builds a non-cancelable AlertDialog from the select_number layout. The yes and no buttons get the confirm and cancel handlers. The long press callback finds the child under the event and checks the listener. After that it calls getChildAdapterPosition and throws the value away, and the comment there says plainly that the listener takes no action.

So a press held past the long press timeout reaches onLongPress and ends there. The GestureDetector does not report onSingleTapUp for the release that ends a long press, so a held press never opens the dialog. On a touch screen, pressing and holding a number to pick it is a natural gesture. Right now it gives no feedback at all. The stub in onLongPress looks like a spot left for this.

I want the selection logic reachable from both gestures without copying it. The dialog code now sits inside the if block of onInterceptTouchEvent. I'll move it into a private method, showSelectNumberDialog, that takes the recycler view and the child view. onInterceptTouchEvent then calls it under exactly the same condition as today: a child is under the event, the listener is set, and the detector reports a tap. onLongPress calls it when the new option is on. The body stays the same: the same cast of the listener to Lucky_DrawActivity.NumberSelectListener to reach the activity, the same position++, the same dialog setup and click handlers. The comments about the zero-based position, the non-cancelable dialog and setLayout after show move with the code and stay true.

The option has to be opt-in. The activity builds the listener with the three-argument constructor and passes a NumberSelectListener. That call must keep compiling and keep ignoring long presses. So I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing false for selectOnLongPress. The flag becomes a public field next to listener and gestureDetector, in the same style as those public fields. It is not final, because the file declares none of its fields final. A screen that wants the behaviour passes true. A screen that doesn't changes nothing.

Another option would be to return true from onLongPress handling inside the detector, or to treat a long press as a tap by changing what onSingleTapUp returns. That doesn't work. onLongPress is void and fires from the detector's own timeout, not as the return value of onTouchEvent. So onInterceptTouchEvent never sees a true result for it. Calling the shared method straight from the callback is the only direct route. The recyclerView captured by the anonymous gesture listener is the constructor's final parameter, so the long press path has the same view to ask for findChildViewUnder and getChildAdapterPosition.

Edge cases. The long press callback runs after a delay on the main thread, outside the touch dispatch, so showing a dialog there is safe. Moving the finger past the touch slop cancels the long press, so scrolling the list still does not select anything. After a long press the release does not produce onSingleTapUp, so one gesture can't open two dialogs. Once the dialog is up and non-cancelable it takes the touches, so a second long press on the list underneath can't stack another dialog. getChildAdapterPosition can return NO_POSITION during a pending layout. The existing tap path already turns that into 0, and I'm not changing that here, because both paths should behave the same.

Examples with the flag off, which is what the activity gets today. A single tap on the child at adapter position 4 sets the number view to "5" and opens the dialog with "5" in txt_Number, as before. A long press on the same child does nothing, as before. The old discarded getChildAdapterPosition call goes away, but it had no effect. With the flag on, the tap behaves the same. The long press on position 4 now also writes "5" and opens the dialog, with NumberConfirmClickListener built with "5" and NumberCancelClickListener built with the activity. A long press over the gap between children finds no child and still does nothing.

Besides the constructor, the field and the two gesture paths, the header comment says long presses trigger nothing. That will be false when the flag is set, so I'll reword it to describe the option. The comment in onLongPress changes too, because the listener now does act when enabled. onInterceptTouchEvent keeps returning false with its existing explanation, so scrolling and the label's own click handler are unaffected.

A test should pin down several things. With the three-argument constructor, a simulated long press over a child leaves selectNumberDialog untouched and the number view unchanged. With the flag on, a long press over position 0 shows "1" and leaves a showing dialog in selectNumberDialog. In both modes a single tap over position 4 shows "5". A long press followed by a release opens exactly one dialog.

The public surface only grows. OnItemClickListener, the listener and gestureDetector fields, and the three-argument constructor all stay as they are, so the activity's existing call still compiles and behaves the same. No new imports are needed, because the extracted method uses only the types the file already imports.

@@ -3,7 +3,8 @@
  * and a listener is set, it shows the tapped number in the lucky draw activity and opens a
  * confirmation dialog. The dialog's yes and no buttons get confirm and cancel handlers. The
  * listener must be a Lucky_DrawActivity.NumberSelectListener, because the activity is taken from
- * it by a cast. Long presses trigger nothing, and no touch is ever consumed.
+ * it by a cast. Long presses trigger nothing unless selection on long press is enabled, in which
+ * case a long press over a child opens the same dialog as a single tap. No touch is ever consumed.
  */
 package app.api;
 
@@ -23,16 +24,24 @@
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     public OnItemClickListener listener;
     public GestureDetector gestureDetector;
+    // when true, a long press over a child selects its number just like a single tap
+    public boolean selectOnLongPress;
 
     public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean selectOnLongPress) {
         this.listener = listener;
+        this.selectOnLongPress = selectOnLongPress;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemTouchListener.this.listener != null) {
-                    // the listener takes no action on a long press
-                    recyclerView.getChildAdapterPosition(childView);
+                if (childView != null && RecyclerItemTouchListener.this.listener != null
+                        && RecyclerItemTouchListener.this.selectOnLongPress) {
+                    // when enabled, a long press selects the number just as a single tap does
+                    showSelectNumberDialog(recyclerView, childView);
                 }
             }
 
@@ -49,36 +58,41 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int position = recyclerView.getChildAdapterPosition(childView);
-            // show the tapped number and ask the user to confirm it
-            Lucky_DrawActivity activity = ((Lucky_DrawActivity.NumberSelectListener) listener).activity;
-            // Adapter positions start at 0 while labels start at 1, so a tap on position 4 shows
-            // and confirms number 5.
-            position++;
-            activity.selectedNumberView.setText(String.valueOf(position));
-            String number = String.valueOf(position);
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.select_number, null);
-            TextView yesButton = dialogView.findViewById(R.id.btn_Yes);
-            TextView noButton = dialogView.findViewById(R.id.btn_No);
-            ((TextView) dialogView.findViewById(R.id.txt_Number)).setText(number);
-            TextView titleView = dialogView.findViewById(R.id.txt_title);
-            TextView messageView = dialogView.findViewById(R.id.txt_msg);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(dialogView);
-            // Because the dialog is non-cancelable, back presses and outside touches cannot close
-            // it; it stays open until it is dismissed in code.
-            builder.setCancelable(false);
-            activity.selectNumberDialog = builder.create();
-            activity.selectNumberDialog.show();
-            // The window size is set after show, because the dialog's window layout only takes
-            // effect once the dialog is shown.
-            activity.selectNumberDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            yesButton.setOnClickListener(new NumberConfirmClickListener(activity, number));
-            noButton.setOnClickListener(new NumberCancelClickListener(activity));
+            showSelectNumberDialog(recyclerView, childView);
         }
         // Returning false leaves every event to the recycler view and its children, so scrolling
         // still works and the label's own click handler also runs.
         return false;
+    }
+
+    // Shows the number of the given child in the lucky draw activity and asks the user to confirm
+    // it. A single tap always ends up here, and a long press does when selectOnLongPress is set.
+    private void showSelectNumberDialog(RecyclerView recyclerView, View childView) {
+        int position = recyclerView.getChildAdapterPosition(childView);
+        Lucky_DrawActivity activity = ((Lucky_DrawActivity.NumberSelectListener) listener).activity;
+        // Adapter positions start at 0 while labels start at 1, so a tap on position 4 shows
+        // and confirms number 5.
+        position++;
+        activity.selectedNumberView.setText(String.valueOf(position));
+        String number = String.valueOf(position);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.select_number, null);
+        TextView yesButton = dialogView.findViewById(R.id.btn_Yes);
+        TextView noButton = dialogView.findViewById(R.id.btn_No);
+        ((TextView) dialogView.findViewById(R.id.txt_Number)).setText(number);
+        TextView titleView = dialogView.findViewById(R.id.txt_title);
+        TextView messageView = dialogView.findViewById(R.id.txt_msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        // Because the dialog is non-cancelable, back presses and outside touches cannot close
+        // it; it stays open until it is dismissed in code.
+        builder.setCancelable(false);
+        activity.selectNumberDialog = builder.create();
+        activity.selectNumberDialog.show();
+        // The window size is set after show, because the dialog's window layout only takes
+        // effect once the dialog is shown.
+        activity.selectNumberDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        yesButton.setOnClickListener(new NumberConfirmClickListener(activity, number));
+        noButton.setOnClickListener(new NumberCancelClickListener(activity));
     }
 
     @Override
